The login check asks the chat service exactly once whether it is logged in, right after it reports being connected. If the login is still completing at that moment, the task reports failure at once, with progress 3. Callers should be able to have the task re-check a few times, with a pause between checks. A task created the usual way must keep today's single check.

Today `login` confirms `connection.isConnected()`, publishes progress 1 and calls `connection.isLoggedIn()` a single time inside its own try block. Whatever that one call returns is final. A `false`, or any exception, sends the task down the "not logged" path: it stores the username in `errorMessage`, publishes 3 and returns false. A connection that is established but still authenticating is therefore treated the same as a refused login. The caller's only remedy is to start a whole new task.

I want the number of checks and the pause between them to be a choice made when the task is built. The class has no constructor yet, so callers probably use the implicit no-argument one. I add an explicit no-argument constructor that delegates to a new two-argument one with one attempt and no delay, so existing code compiles and behaves exactly as before. The two-argument constructor clamps its input: attempts to at least 1 and the delay to at least 0, so a careless value cannot skip the check or pass a negative value to `Thread.sleep`. I keep both values in final fields next to `connection`. I prefer constructor arguments over reading extra values from `LoginParams`, because that type belongs to the aidl package and its shape is probably shared with the service side.

The retry belongs inside the existing inner try around `isLoggedIn`. After the first call, a loop keeps going while `login` is false, attempts remain and `isCancelled()` is false. Each pass sleeps and then asks again. Placing it there means an exception on a later attempt lands in the same `catch (Exception e)` and counts as not logged in, as the first call already does. `Thread.sleep` can throw `InterruptedException` when the task is cancelled with interruption, and that catch handles it too: the task stops retrying and reports not logged in. I extend the comment above the try so it also mentions the interrupted wait. Checking `isCancelled()` stops further attempts once the task is cancelled, so `onCancelled` is not left waiting on pointless checks. Everything after the try is unchanged: progress 2 or 3, the username in `errorMessage`, and the logged return value.

Edge cases. With one attempt the loop condition `attempt < loginAttempts` is false immediately, so the path is the current one. With zero or negative attempts the clamp turns them into one. A delay of 0 retries straight away. Each retry logs a verbose line with its attempt number, in the same StringBuilder style as the other messages. A test should pin these cases down:
- A stub connection whose `isLoggedIn` returns false twice and then true is treated as logged in with three attempts, and not with one.
- Cancelling during the pause yields false.
- The no-argument task calls `isLoggedIn` exactly once.

As an example, take a connection that is connected and answers false, false, true. Today the task returns false after one call, publishes 3 and fills `errorMessage` with the username. With three attempts and a 500 ms delay, it calls `isLoggedIn` three times, waits about one second in total, publishes 2 and returns true. With a connection that always answers false, both versions return false and publish 3. The new one does so only after every attempt has been used.

@@ -19,6 +19,21 @@
 
 	public String errorMessage;
 	private ChatService connection;
+	private final int loginAttempts;
+	private final long retryDelayMillis;
+
+	public LoginTask() {
+		this(1, 0);
+	}
+
+	/*
+	 * loginAttempts is how many times isLoggedIn is asked before the login counts as failed (at
+	 * least 1); retryDelayMillis is the pause between two checks (at least 0).
+	 */
+	public LoginTask(int loginAttempts, long retryDelayMillis) {
+		this.loginAttempts = Math.max(1, loginAttempts);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
 
 	private Boolean login(LoginParams... params) {
 		AppLogger.logVerbose("IMLoginAsync", "doInBackground()");
@@ -50,9 +65,17 @@
 			AppLogger.logDebug("IMLoginAsync", "cnx run");
 			publishProgress(1);
 
-			// Any exception from isLoggedIn, not only a RemoteException, counts as not logged in.
+			// Any exception from isLoggedIn, not only a RemoteException, or an interrupted wait
+			// between retries, counts as not logged in.
 			try {
 				login = connection.isLoggedIn();
+				for (int attempt = 1; !login && attempt < loginAttempts
+						&& !isCancelled(); attempt++) {
+					Thread.sleep(retryDelayMillis);
+					AppLogger.logVerbose("IMLoginAsync", (new StringBuilder(
+							"login retry: ")).append(attempt + 1).toString());
+					login = connection.isLoggedIn();
+				}
 				AppLogger.logVerbose(
 						"IMLoginAsync",
 						(new StringBuilder("login try: ")).append(
